The editing screen gives little help with its length limits. For a nickname, the count beside the field is the starting length and stays there while the user types. For a QQ number or a class name there is no count at all, so input just stops at the limit without explanation.

The count should follow the text as it changes, for all three kinds of value, each against its own limit: 20, 50 and 8. It should turn bold once the limit is reached, so the user sees why typing has no effect. Limits and returned results stay as they are.

The screen has a counter view, tv_word_count, but makes little use of it. Nickname mode makes it visible and writes one value into it: the length handed to setupNicknameMode, followed by the fixed text "/20". The comment there says as much, since it speaks of the starting length. That figure is right when the screen opens and wrong after the first keystroke.

The other two modes go the opposite way. Both setupClassNameMode and setupQqMode set the counter to GONE, although each has a limit of its own. The comment in QQ mode says a filter caps characters at 50 and a watcher undoes edits whose getLength goes past 50. The summary at the top of the class gives 8 for the class name. A user meets these limits only by finding that keys stop working.

So the cause is not a wrong number but a missing link between the field and the counter. A one-off setText during setup cannot follow typing. What I need is a TextWatcher whose only job is the counter, started in each mode with that mode's limit. The nickname figure then becomes the first value of something that keeps moving.

I consider putting a counter update inside each mode's existing watcher instead. That means three copies of the same formatting, placed among code that restores text or enables a button. A separate WordCountWatcher, attached through startWordCount, keeps the display in one place and leaves those watchers alone. It also lets each mode ask for its counter in a single call, at the spot where it sets the counter's visibility today.

The one subtle point is how length is measured. Nickname mode uses StringUtils.getLength, and the QQ comment names the same measure for its undo. A class name is capped by a character filter, and InputFilter.LengthFilter counts plain characters. getLength probably weighs some characters differently, or it would hardly exist. If the class name counter used it, the display could claim the limit is reached while the filter still accepts input, so the byChars flag selects content.length() there.

For QQ numbers both measures apply, because the filter and the undo both work against 50. I pass false and count with getLength, since that is the figure the undo compares. With digits the two should agree, though getLength's handling of digits still has to be checked. Reusing the existing measure is safer than introducing a third one.

The undo needs care. When a mode's watcher answers an oversized edit by calling setText on the field, a second round of notifications runs inside the first. Depending on the order of registration, a watcher may then receive an Editable the field no longer holds. WordCountWatcher therefore ignores its argument and reads et_changed itself, so whichever call comes last shows the text that is really there.

Take a nickname whose starting length is 3. Today the counter says 3/20, and it still says 3/20 after the user types two more characters. With the new watcher it also opens at 3/20, and it moves to 5/20 if getLength counts each of those characters as one. Emptying the field gives 0/20, assuming getLength reports 0 for empty text, where today the stale 3/20 remains.

For a class name, take "Class 3A", which is eight characters including the space. At present the counter is hidden and the user sees no figure. Afterwards the screen opens with 8/8 in bold, and deleting the last character gives 7/8 in normal weight. The bold condition is length >= max, so it applies exactly at the limit and also above it.

Above the limit is possible if a caller hands in starting text that is already too long. A ten-character class name held in the field would read 10/8 in bold, which is honest and tells the user what to shorten. I do not clamp the figure to the maximum, because that would hide the problem. If the platform runs the text through a filter later in setup and shortens it, the watcher is already attached and corrects the display.

I choose bold over a warning colour for the emphasis. The colours used nearby are for main text and hints, and neither clearly means that a limit is reached. A new colour would need a resource outside this class. Typeface comes with the platform and costs one import. The watcher remembers the typeface the view has when it is created and passes it back with the NORMAL style, so the counter returns to its usual look when text is deleted.

With the counter reading the field, setupNicknameMode no longer needs a length from initEditor. Its parameter is also called limit while it carries the current length, which misleads beside a real limit of 20. I drop the parameter and the local variable that feeds it. The summary comment at the top mentions a counter only for nicknames, so it has to describe all three modes.

Callers should not notice anything beyond the display. ActivityUserCenter and FragmentTeaClass open this screen with an ordinary Intent, and neither the extras nor the result are touched. An ID that matches none of the three modes never reaches startWordCount, so the counter keeps whatever state the layout gives it. The layout itself deserves a look on a small device, as the counter now appears in two modes where it used to be gone.

A test should open each mode with known text and check the first figure, then change the field and check it again. It should cover one character below the limit, exactly at the limit, and a deletion that takes the text back below it, looking at the weight as well as the numbers. The most valuable case is an oversized nickname edit: after the undo, the counter must match the restored text and not the rejected one. A class name containing wide characters should confirm that its count agrees with the filter.

@@ -2,14 +2,16 @@
  * Edits one text value for the caller and returns it as the result with code 1 under CONTENT. The
  * intent's ID extra selects the mode by matching the nickname, QQ or class name string resources,
  * and its CONTENT extra gives the starting text. initEditor fills the field and then applies one
- * mode. Nickname caps the length at 20 and shows a counter, QQ takes digits up to 50, and class
- * name caps at 8 with a done button. Leaving by back returns the text only under the rules in
- * finishWithContent, while the done button always returns it.
+ * mode. Nickname caps the length at 20, QQ takes digits up to 50, and class name caps at 8 with a
+ * done button. Each of the three shows a counter that follows the text and turns bold at the
+ * limit. Leaving by back returns the text only under the rules in finishWithContent, while the
+ * done button always returns it.
  */
 package com.bramevel.ui.activity.studentcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -80,13 +82,64 @@
         onBackPressed();
     }
 
-    private void setupNicknameMode(int limit) {
+    /**
+     * Keeps tv_word_count in step with et_changed as length/max, for example 3/20, and turns it
+     * bold once max is reached. With byChars the length is the plain number of characters, as
+     * InputFilter.LengthFilter counts; otherwise StringUtils.getLength measures it, as the
+     * watchers that undo edits do.
+     */
+    private class WordCountWatcher implements TextWatcher {
+        private final int      max;
+        private final boolean  byChars;
+        private final Typeface normal;
+
+        WordCountWatcher(int max, boolean byChars) {
+            this.max = max;
+            this.byChars = byChars;
+            // Kept so that the counter can go back to its usual look below the limit.
+            this.normal = tv_word_count.getTypeface();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Another watcher may already have replaced the text to undo this edit, so the
+            // counter reads the field and not the argument.
+            show();
+        }
+
+        void show() {
+            String content = et_changed.getText()
+                    .toString();
+            int length = byChars ? content.length() : StringUtils.getLength(content);
+            tv_word_count.setText(new StringBuilder().append(length)
+                    .append("/")
+                    .append(max));
+            tv_word_count.setTypeface(normal, length >= max ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Makes the counter visible with the length of the present text and updates it on every edit.
+     */
+    private void startWordCount(int max, boolean byChars) {
+        WordCountWatcher watcher = new WordCountWatcher(max, byChars);
+        tv_word_count.setVisibility(View.VISIBLE);
+        watcher.show();
+        et_changed.addTextChangedListener(watcher);
+    }
+
+    private void setupNicknameMode() {
         setTitle(R.string.change_nickname);
-        tv_word_count.setVisibility(View.VISIBLE);
-        // Shows the starting length as measured by StringUtils.getLength, for example 3/20 when
-        // getLength reports 3.
-        tv_word_count.setText(new StringBuilder().append(limit)
-                .append("/20"));
+        // Measured by StringUtils.getLength, like the limit of 20 in the watcher below.
+        startWordCount(20, false);
         et_changed.setHint(R.string.hint_nickname);
         et_changed.setInputType(InputType.TYPE_CLASS_TEXT);
         et_changed.addTextChangedListener(new TextWatcher() {
@@ -124,9 +177,8 @@
             tv_wrong.setVisibility(View.GONE);
             btn_right.setEnabled(false);
         }
-        int length = StringUtils.getLength(currentContent);
         if (fieldType.equals(getString(R.string.pc_nickname))) {
-            setupNicknameMode(length);
+            setupNicknameMode();
         }
         if (fieldType.equals(getString(R.string.QQ))) {
             setupQqMode();
@@ -152,7 +204,8 @@
         // Only class name mode sets confirmListener as the right-button listener.
         setRightOnClickListener(confirmListener);
         setTitle(R.string.update_class_name);
-        tv_word_count.setVisibility(View.GONE);
+        // Counts plain characters, because the length filter below does so too.
+        startWordCount(8, true);
         et_changed.setHint(R.string.class_hint);
         et_changed.setTextColor(getResources().getColor(R.color.main_txt_color));
         et_changed.setHintTextColor(getResources().getColor(R.color.hint_txt_color1));
@@ -187,7 +240,8 @@
 
     private void setupQqMode() {
         setTitle(R.string.QQ);
-        tv_word_count.setVisibility(View.GONE);
+        // Measured by StringUtils.getLength, like the undo in the watcher below.
+        startWordCount(50, false);
         et_changed.setHint(R.string.qq_hint);
         // The filter caps characters at 50, and the watcher below separately undoes any edit whose
         // getLength goes past 50.
